The decoding logic in PersonInfoSerializer.deserialize is written out twice. The sequential path and the indexed path each spell out the three element reads with their own serializer, and the indexed path adds a hand-written branch per index plus its own mask bit. The element count 3 and the full mask 7 are also scattered as bare numbers. Adding or retyping a field means touching several places that must agree. I want each element read in exactly one place and the count stated once. Decoded results, mask values, previous-value handling and the unknown-index error must not change.

Right now `deserialize` reads the three elements in two separate blocks. The sequential branch calls `decodeNullableSerializableElement` three times, for id, name and description. It passes `null` as the previous value and then sets `mask = 7`. The other branch loops on `decodeElementIndex` and uses an if/else chain on the returned index. Each arm repeats the same call with the same serializer, passes the current local back as the previous value, and ORs in a literal bit: 1, 2 or 4. On top of that there are six locals, three `decoded*` temporaries and three final ones, which get shuffled into each other at the end of each branch before they reach the `PersonInfo` constructor.

So the knowledge of which element index goes with which serializer lives in two places. The knowledge of how many elements there are lives in three: the `3` passed to `PluginGeneratedSerialDescriptor`, the `7` on the sequential path, and the implicit set of arms in the if/else chain. None of them is derived from the others. If a fourth element were added, or id changed type, each spot would need its own matching edit. A missed one would either decode with the wrong serializer on one path only or leave the mask short of a bit. The description arm also carries an indentation slip.

My plan is to put the per-element read into one private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the index and an `Object[]` of slots. It switches on the index. Index 0 reads through `LongSerializer.INSTANCE`. Indices 1 and 2 share `StringSerializer.INSTANCE`. Anything else throws `UnknownFieldException(index)`, exactly as the old final `else` does. The helper always hands the slot's current value back as the previous value and stores the result in the same slot.

Both branches then call that helper. The sequential branch loops over indices 0 to `ELEMENT_COUNT - 1`. The indexed branch calls it for each reported index and then does `mask |= 1 << decodeElementIndex`. The six locals become one array, and the constructor call casts the three slots back to `Long` and `String`.

I also considered a static array of element serializers indexed by position. That would remove the switch, but the previous value is typed per element. A `KSerializer<?>` array would force unchecked generic casts at the call, which is worse than a three-arm switch. Another option is reusing `childSerializers()`. It returns nullable-wrapped serializers and builds a fresh array on every call, while the decode calls today pass the raw serializers to `decodeNullableSerializableElement`. Swapping them could subtly change what the decoder sees, so I leave `childSerializers` alone.

For the count I add `ELEMENT_COUNT = 3` and `ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1`. Both are compile-time constants, so they are usable inside the static initializer even though it runs before any other static field is assigned. The descriptor constructor gets `ELEMENT_COUNT` instead of the literal. The serial name and the element names and optional flags stay as they are, so the descriptor is unchanged. That matters because the serial name is part of the wire contract.

Now I need to check that behaviour is the same on the sequential path. Before, each read passed a literal `null` as the previous value. Now it passes `values[index]`. The array is freshly allocated, and each slot is read exactly once in increasing order, so that slot is still `null` when read. The order of reads stays id, name, description. The mask becomes `ALL_ELEMENTS_MASK`, which is 7 for three elements. Take a format that decodes sequentially and yields three nulls: the old code gives mask 7 with all values null, and so does the new.

On the indexed path, the old code passes the accumulated local as the previous value. The new code passes the array slot, which holds the same thing because nothing else writes it. Take input carrying id twice, first 5 then 6. The old code decodes 6 against a previous value of 5, ends with id 6 and mask 1. The new code does the same with slot 0. Now take input with only an explicit null name. The old code ends with mask 2 and all three locals null. The new code ORs in `1 << 1`, which is 2, and leaves all slots null. The bits 1, 2 and 4 for indices 0, 1 and 2 equal `1 << index`, so every combination of present keys gives the same mask as before.

Unknown indices need care. The old chain tests -1 first, then 0, 1 and 2, and throws for anything else, including negative values other than -1. The new loop breaks on -1 and then calls the helper, whose `default` throws `UnknownFieldException` with that same index. The throw happens before the shift, so an out-of-range value never reaches `1 << decodeElementIndex`. That shift would silently wrap for large or negative values, but it is never executed for them. An index of 5 throws `UnknownFieldException(5)` in both versions, and `endStructure` is skipped in both.

The loop itself changes from a `reading` flag to `while (true)` with `break`. The flag only existed to leave the loop on -1, so the control flow is equivalent. Afterwards `endStructure` runs once and the constructor receives the mask, the three slot values and the trailing `null`, just as before.

Some comments have to follow the code. The "All three locals start null" remark becomes a remark about the slots. The note about repeated keys and about indices beyond 2 moves onto the helper, where that logic now lives. The sequential-path comment says the mask is full rather than quoting 7. The closing comment about what travels to the constructor is reworded to mention the slots. The class-level description stays accurate: decoding still reads in order or by reported index and tracks presence in a bit mask. `serialize` and `childSerializers` are untouched, and no public name changes.

A test should pin down the cases walked through above. A sequential decode of all nulls gives mask 7. An indexed decode of a lone null name gives mask 2 with all values null. A repeated id keeps the later value with mask 1. A full object round-trips with id, name and description intact. An index outside 0 to 2 raises `UnknownFieldException` carrying that index. Together these cover every path through the helper and both loop shapes.

@@ -25,13 +25,16 @@
 public final class PersonInfoSerializer implements GeneratedSerializer<PersonInfo> {
     public static final PersonInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; bit n of the decode mask belongs to element n.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // INSTANCE must exist before the descriptor is created, because it is passed into the
         // descriptor constructor.
         INSTANCE = new PersonInfoSerializer();
 
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.PersonInfo", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.PersonInfo", INSTANCE, ELEMENT_COUNT);
         // true makes id optional; name and description below pass false.
         serialDesc.addElement("id", true);
         serialDesc.addElement("name", false);
@@ -64,60 +67,53 @@
     public PersonInfo deserialize(Decoder decoder) {
         // bit n is set once element n has been read
         int mask;
-        Long id;
-        String name;
-        String description;
+        // Slot n holds the value decoded for element n: id, name, description.
+        Object[] values = new Object[ELEMENT_COUNT];
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // On the sequential path the mask is 7 even when all three values decode as null, because
-        // the mask records presence, not non-null values.
+        // On the sequential path the mask is full even when all three values decode as null,
+        // because the mask records presence, not non-null values.
         if (beginStructure.decodeSequentially()) {
-            Long decodedId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String decodedName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-            String decodedDescription = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-            mask = 7;
-            description = decodedDescription;
-            name = decodedName;
-            id = decodedId;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(beginStructure, descriptor2, index, values);
+            }
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            boolean reading = true;
             mask = 0;
-            // All three locals start null, so a null here can mean absent or explicitly null, and
+            // All three slots start null, so a null here can mean absent or explicitly null, and
             // only the mask bit tells them apart; input with just a null name gives mask 2 and all
-            // three locals null.
-            Long decodedId = null;
-            String decodedDescription = null;
-            String decodedName = null;
-            while (reading) {
+            // three slots null.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier id is handed back as the previous value, so a repeated key is
-                    // decoded against it and the later value remains.
-                    decodedId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, decodedId);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedName);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                     decodedDescription = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, decodedDescription);
-                    mask |= 4;
-                } else {
-                    // Indices beyond 2 abort decoding; -1 is handled above as the end signal.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    break;
                 }
+                decodeElement(beginStructure, descriptor2, decodeElementIndex, values);
+                mask |= 1 << decodeElementIndex;
             }
-            description = decodedDescription;
-            id = decodedId;
-            name = decodedName;
         }
         beginStructure.endStructure(descriptor2);
-        // The mask travels with id, name and description to the constructor, followed by a null
-        // final argument.
-        return new PersonInfo(mask, id, name, description, null);
+        // The mask travels with the id, name and description slots to the constructor, followed
+        // by a null final argument.
+        return new PersonInfo(mask, (Long) values[0], (String) values[1], (String) values[2], null);
+    }
+
+    // Decodes element index into values[index]. The value already in the slot is handed back as
+    // the previous value, so a repeated key is decoded against it and the later value remains.
+    // Indices other than 0 to 2 abort decoding.
+    private static void decodeElement(CompositeDecoder decoder, SerialDescriptor desc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = decoder.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, (Long) values[0]);
+                break;
+            case 1:
+            case 2:
+                values[index] = decoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, (String) values[index]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
